The Cancel and Block buttons of the block-user dialog each spell out the same reset of the shared name and description text. Have that reset defined once, so the two buttons cannot drift apart and leave old text behind. Dialog behaviour must stay the same.

Both button callbacks end up doing the same reset: they write an empty string to `bannedTitleState` through `lambda_19` and another to `bannedDescState` through `lambda_22`. The pair stands in the Cancel callback before `setActionState(ActionsState.Idle)`, and again at the end of the Block callback. Nothing ties the two copies together. If the dialog gained a third field and only one callback was updated, the other button would carry typed text into the next dialog, which is what the comment above Cancel says must not happen.

I move the pair into a private member, `clearFields()`, and call it from both callbacks. It takes no parameters, because both states are already properties of this class. I considered a shared helper that also sets `ActionsState.Idle`, but the order differs: Cancel clears first and then sets the state, while Block clears only after its values have been read. Folding the state change in would reorder one of the buttons, so the helper covers the two writes and nothing else.

The position of the call in the Block callback is the part to be careful with. With a name of "Ann" and a description of "spam", the present lines read those two strings as arguments and only then empty the states. With `clearFields()` in the same position, after the closing parenthesis of that call, "Ann" and "spam" are still read first and both states are empty afterwards. Calling it earlier would pass two empty strings. The comment above the Block button speaks of two clearing calls, so I reword it to name `clearFields()` and keep the warning. For Cancel, the same input gives two empty states and then `ActionsState.Idle`, as today.

A test should pin down that both states are empty after either button is pressed, and that Block passes on the typed values rather than empty strings.

@@ -200,15 +200,14 @@
             // carried into the next dialog.
             a0_2.c(
                 {
-                    CommentScreenKt.`_access$CommentScreen$lambda_19`(bannedTitleState, "")
-                    CommentScreenKt.`_access$CommentScreen$lambda_22`(bannedDescState, "")
+                    clearFields()
                     viewModel.setActionState(ActionsState.Idle)
                 },
                 null, false, null, null, null, null, null, null,
                 singletons.`getLambda_17$app_release`(), composer, 805306368, 510
             )
-            // Order matters: blockUser reads both values before the two clearing calls empty them,
-            // and moving the clears up would send empty strings. isBlank treats whitespace as
+            // Order matters: blockUser reads both values before clearFields() empties them, and
+            // moving that call up would send empty strings. isBlank treats whitespace as
             // empty, so a name of three spaces keeps the third argument false.
             a0_2.c(
                 {
@@ -218,8 +217,7 @@
                         CommentScreenKt.`_access$CommentScreen$lambda_18`(bannedTitleState),
                         CommentScreenKt.`_access$CommentScreen$lambda_21`(bannedDescState)
                     )
-                    CommentScreenKt.`_access$CommentScreen$lambda_19`(bannedTitleState, "")
-                    CommentScreenKt.`_access$CommentScreen$lambda_22`(bannedDescState, "")
+                    clearFields()
                 },
                 null,
                 !CommentScreenKt.`_access$CommentScreen$lambda_18`(bannedTitleState).isBlank()
@@ -243,4 +241,12 @@
         }
     }
 
+    /**
+     * Empties the name and description states. Both buttons use it when they close the dialog.
+     */
+    private fun clearFields() {
+        CommentScreenKt.`_access$CommentScreen$lambda_19`(bannedTitleState, "")
+        CommentScreenKt.`_access$CommentScreen$lambda_22`(bannedDescState, "")
+    }
+
 }
